Once a collection or look download starts there is no way to stop it. The download runs to the end and is saved even if the user leaves the panel or changes their mind. The handle's observers only ever hear about success or failure, and the guid stays registered as active until the whole thing finishes. I want a way to cancel a running download by its guid, called `cancelDownload(guid)`. Cancelling should stop the work, drop the active registration and tell anyone waiting on the result that it was cancelled. A download that is already saving must be left to finish cleanly.

Today `CollectionDownload.create` builds one long Single chain. It runs the request's `downloadAll`, rejects incomplete results, saves through PanelDataCenter, drops the registration in `doFinally`, publishes to `resultSubject` and ends with `subscribe(RxObservers.empty())`. The subscription is never kept anywhere, so nothing can dispose it. Once a handle is in `activeDownloads`, the only ways out are success and failure. The `DownloadHandle` interface comes from elsewhere and I cannot add a method to it. So the entry point has to be a static method on this class, next to `getActiveDownload`, that looks up the handle by guid.

The first thing I need is the Disposable of the whole chain. I cannot change the final `subscribe(RxObservers.empty())` to a form that returns one, because I do not know what that helper's type is. If it is an observer, `subscribe` returns nothing. Putting `doOnSubscribe` as the last operator before it gives me the Disposable of everything upstream. Disposing that one stops the download, and because `doFinally` runs on dispose it also removes the registration through the existing two-argument `remove(guid, collectionDownload)`. The download keeps its current error handling.

The harder part is termination. `resultSubject` is a serialized ReplaySubject. Calling `onError` on it after it has already terminated does not fail silently; the error is probably sent to the global RxJava error handler. A cancel that publishes a CancellationException could race with a download failure, or with a success that has already passed the completeness check. So every path that ends the subject has to claim the right to do so first. I use one `AtomicInteger` per handle with four states: downloading, saving, failed and cancelled.

The transitions are these. `cancel()` succeeds only from downloading to cancelled. The success path, right after the `isComplete()` check, moves from downloading to saving. If that move fails, a cancel got there first, so the path throws a CancellationException that nobody will publish. The error handler publishes only if it wins downloading to failed, or if the state is already saving. Saving is stable, because nothing moves out of it, so an error from `saveCollection` or `saveCollectionItem` still reaches observers. An error after a cancel is swallowed, because the cancel has already published its own.

Why refuse a cancel once saving has begun, rather than allowing it right up to the end? Disposing the save Completable partway through could leave the collection half written in PanelDataCenter. Probably that would be worse than just letting a nearly finished download complete. The downloading phase is also where almost all the time goes, so that is where cancelling is worth having. The incomplete-result case throws DownloadFailedException before the state move is tried. That failure therefore still claims the failed state and reaches observers as it does today.

There is also a race at subscription time. `create` registers the handle in `activeDownloads` before the chain is subscribed. Another thread can find the handle through `getActiveDownload` and cancel it in that gap. At that point the `subscription` field still holds `Disposables.disposed()`, so disposing it does nothing. To cover this, the `doOnSubscribe` callback first stores the Disposable and then reads the state, and disposes at once if the state is cancelled. `cancel()` does the mirror image: it sets the state first and then reads `subscription`. The subscription field is volatile and the state is an AtomicInteger, so every interleaving has at least one side that sees the other. Disposing twice is harmless. `cancel()` also removes the registration itself, so the guid disappears at once even in the not-yet-subscribed case.

The public `cancelDownload(guid)` returns true only when this call actually cancelled a running download. In every other case it returns false: no entry, already saving, failed, or already cancelled. A ConcurrentHashMap throws on a null key, so an empty or null guid simply returns false instead. This matters for the feature itself and is not a general guard. Downloads started through `checkDownloaded` are never registered, so they cannot be cancelled this way, and the method's doc comment says so.

Observers see the change in a predictable way. `observeComplete` already returns `resultSubject.firstOrError()`, so after a cancel it fails with a CancellationException. The `observeProgress` variants end their progress subscription in `doFinally` when that Single terminates, so progress listeners are released as well. Callers such as the panel code, which calls `createCollectionDownload(payload).observeComplete()`, will get an error on cancel. That is what they already get for a failed download, so their error paths should be enough. Whether they want to tell cancellation apart from failure is their choice, and it probably still has to be checked at each call site.

Here is an example. Call `startDownload(item, "g1")` and, while files are still being fetched, call `cancelDownload("g1")`. Today there is no such call: the download runs on, is saved through `saveCollectionItem`, and `getActiveDownload("g1")` returns the handle until then. With the change, the call returns true and `getActiveDownload("g1")` returns null immediately. `observeComplete()` fails with a CancellationException, and nothing is saved because the chain never reaches the `flatMap`.

A second example uses `createCollectionDownload(item)` for collection "c1". Suppose `cancelDownload("c1")` arrives just after `downloadAll` has emitted a complete result and the state has moved to saving. The call returns false, the collection is saved through `saveCollection`, and the first item's report is published as before. If instead the download emits an incomplete result while a cancel is arriving, exactly one of the two wins the state. Observers then see either DownloadFailedException or CancellationException, never both, and the global handler is not triggered.

Some comments become false and need mending: the one on `activeDownloads` about when entries leave, the one in `observeComplete` about what errors it can emit, and the file's header summary. The comment above the completeness check stays true, since an incomplete result still saves nothing. I leave the progress callbacks alone. A progress event that arrives after a cancel on another thread may still reach the replay subject, but no one is left listening through `observeProgress` by then, so it does no harm.

Once the chain is disposed, an upstream that still raises an error may send it to the RxJava global handler as undeliverable. That depends on how `downloadAll` reacts to disposal, which lives outside this class and probably respects it. The new imports are `java.util.concurrent.CancellationException` and `java.util.concurrent.atomic.AtomicInteger`, both from the standard library, next to the existing ConcurrentHashMap import.

A test should pin down five things. Cancelling during the fetch returns true, empties the registration and fails `observeComplete` with CancellationException, with no save call. A second cancel returns false. A cancel once the result has moved to saving returns false, and the save and report still happen. A cancel on an unknown, empty or null guid returns false. Finally, a cancel issued between registration and subscription still stops the download. A scheduler-controlled fake request with `downloadAll` would make each of these interleavings deterministic.

@@ -5,7 +5,9 @@
  * saved through PanelDataCenter, and the completion report or error is then published to replay
  * subjects before the registration is dropped. The check methods instead return Singles that first
  * ask PanelDataCenter whether the collection is ready and download only when it is not.
- * ProgressTracker averages per sub item progress into one figure for a whole collection.
+ * ProgressTracker averages per sub item progress into one figure for a whole collection. A
+ * registered download can be cancelled by guid until its files have been fetched; cancelling
+ * stops it, drops the registration and fails its observers with a CancellationException.
  */
 package welvirex.youcam.beauty.makeup.camera.virtual.makeovers.utility.iap;
 
@@ -38,7 +40,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import welvirex.youcam.beauty.makeup.camera.virtual.makeovers.kernelctrl.networktaskmanager.YMKNetworkAPI;
 import welvirex.youcam.beauty.makeup.camera.virtual.makeovers.kernelctrl.networktaskmanager.utilities.MakeupCollectionDownloader.DownloadResult;
@@ -52,7 +56,7 @@
 public final class MakeupCollectionDownloader {
     /**
      * Running downloads by guid, readable from any thread. An entry is added before its download
-     * starts and removed when that download succeeds or fails.
+     * starts and removed when that download succeeds, fails or is cancelled.
      */
     private static final Map<String, CollectionDownload> activeDownloads = new ConcurrentHashMap<>();
 
@@ -93,6 +97,23 @@
         // Returns null when no download for the guid is running, including after a finished one
         // has been removed.
         return activeDownloads.get(guid);
+    }
+
+    /**
+     * Cancel the running download registered under this guid.
+     * Only downloads started by startDownload or createCollectionDownload are registered; the
+     * check methods cannot be cancelled here. A download whose files have all been fetched is
+     * already being saved and is left to finish, since stopping it could leave the collection
+     * half saved.
+     * @param guid of the download to cancel
+     * @return true if the download was running and is now cancelled, false otherwise
+     */
+    public static boolean cancelDownload(String guid) {
+        if (TextUtils.isEmpty(guid)) {
+            return false;
+        }
+        CollectionDownload download = activeDownloads.get(guid);
+        return download != null && download.cancel();
     }
 
     public static DownloadHandle createCollectionDownload(IAPWebStoreHelper.Payload item) {
@@ -228,8 +249,27 @@
          */
         private volatile double progress;
 
-        private CollectionDownload(welvirex.youcam.beauty.makeup.camera.virtual.makeovers.kernelctrl.networktaskmanager.utilities.MakeupCollectionDownloader request, Subject<DownloadCompleteReport> resultSubject,
+        private static final int STATE_DOWNLOADING = 0;
+        private static final int STATE_SAVING = 1;
+        private static final int STATE_FAILED = 2;
+        private static final int STATE_CANCELLED = 3;
+
+        private final String guid;
+        /**
+         * Where the download stands. Only a download still fetching files may be cancelled; once
+         * it moves to saving, failed or cancelled, the other transitions out of downloading are
+         * refused, so the result subject is terminated exactly once.
+         */
+        private final AtomicInteger state = new AtomicInteger(STATE_DOWNLOADING);
+        /**
+         * Subscription of the whole download chain, set once it is subscribed, and disposed by
+         * cancel.
+         */
+        private volatile Disposable subscription = Disposables.disposed();
+
+        private CollectionDownload(String guid, welvirex.youcam.beauty.makeup.camera.virtual.makeovers.kernelctrl.networktaskmanager.utilities.MakeupCollectionDownloader request, Subject<DownloadCompleteReport> resultSubject,
                                    Subject<DownloadEvent> progressSubject) {
+            this.guid = guid;
             this.request = request;
             this.resultSubject = resultSubject;
             this.progressSubject = progressSubject;
@@ -242,7 +282,8 @@
 
         @Override
         public Single<DownloadCompleteReport> observeComplete() {
-            // firstOrError emits the single report, or the error that create forwards.
+            // firstOrError emits the single report, the error that create forwards, or a
+            // CancellationException once cancel has run.
             return resultSubject.firstOrError();
         }
 
@@ -296,6 +337,24 @@
             return this.progress;
         }
 
+        /**
+         * Stop this download if it is still fetching files. The registration is dropped at once
+         * and observers of the result receive a CancellationException.
+         * @return true if this call cancelled the download, false if it had already moved on to
+         * saving, failed or been cancelled
+         */
+        private boolean cancel() {
+            if (!state.compareAndSet(STATE_DOWNLOADING, STATE_CANCELLED)) {
+                return false;
+            }
+            // Disposing the chain also runs its doFinally, but the registration is dropped here
+            // too in case the chain has not been subscribed yet.
+            subscription.dispose();
+            activeDownloads.remove(guid, this);
+            resultSubject.onError(new CancellationException("Download of " + guid + " was cancelled."));
+            return true;
+        }
+
         private static DownloadHandle create(IAPWebStoreHelper.Payload item,
                                              String guid, welvirex.youcam.beauty.makeup.camera.virtual.makeovers.kernelctrl.networktaskmanager.utilities.MakeupCollectionDownloader downloadRequest) {
             // The three-argument form always treats the download as a single item.
@@ -306,7 +365,7 @@
                                              String guid, welvirex.youcam.beauty.makeup.camera.virtual.makeovers.kernelctrl.networktaskmanager.utilities.MakeupCollectionDownloader downloadRequest, boolean isOneItems) {
             Subject<DownloadCompleteReport> resultSubject = ReplaySubject.<DownloadCompleteReport>createWithSize(1).toSerialized();
             Subject<DownloadEvent> progressSubject = ReplaySubject.<DownloadEvent>create().toSerialized();
-            CollectionDownload collectionDownload = new CollectionDownload(downloadRequest, resultSubject, progressSubject);
+            CollectionDownload collectionDownload = new CollectionDownload(guid, downloadRequest, resultSubject, progressSubject);
 
             // The handle is registered before the download is subscribed, so getActiveDownload can
             // return it while the download runs.
@@ -324,6 +383,12 @@
                         // saved and observers receive an error instead.
                         if (!result.isComplete()) {
                             throw new YMKNetworkAPI.DownloadFailedException();
+                        }
+                        // From here on the collection is being saved and can no longer be
+                        // cancelled. If a cancel got in first, its error has already been
+                        // published, so this one is swallowed below.
+                        if (!collectionDownload.state.compareAndSet(STATE_DOWNLOADING, STATE_SAVING)) {
+                            throw new CancellationException();
                         }
                     })
                     .flatMap((DownloadResult result) -> {
@@ -344,7 +409,23 @@
                         resultSubject.onNext(downloadResult.getItems().get(0).getCompleteReport());
                         resultSubject.onComplete();
                     })
-                    .doOnError(resultSubject::onError)
+                    .doOnError((Throwable error) -> {
+                        // A failure while fetching claims the state so that a concurrent cancel
+                        // cannot publish a second error; a failure while saving can no longer
+                        // race with cancel. A cancelled download publishes nothing more.
+                        if (collectionDownload.state.compareAndSet(STATE_DOWNLOADING, STATE_FAILED)
+                                || collectionDownload.state.get() == STATE_SAVING) {
+                            resultSubject.onError(error);
+                        }
+                    })
+                    .doOnSubscribe((Disposable disposable) -> {
+                        // A cancel that arrives before the chain is subscribed finds nothing to
+                        // dispose, so it is honoured here instead.
+                        collectionDownload.subscription = disposable;
+                        if (collectionDownload.state.get() == STATE_CANCELLED) {
+                            disposable.dispose();
+                        }
+                    })
                     .subscribe(RxObservers.empty());
             return collectionDownload;
         }
